The menu pager keeps its pages and their tab titles in two separate places: the fragments go into a list in the constructor, and the titles come from a hard-coded switch on the index further down. A comment has to remind anyone editing the order to keep both in step. Reordering, adding or dropping a page means touching both spots, and a slip silently gives a tab the wrong label. Each page should be declared once, with its title, so that order and labels cannot drift apart. Titles, counts and out-of-range behaviour should stay as they are.

The adapter builds seven fragments in its constructor and puts five of them into `pages`, an anonymous `ArrayList<Fragment>` subclass filled in an instance initialiser. `getItem` returns `pages.get(i)`, and `getCount` returns `pages.size()`. `getPageTitle` does not look at the list at all. It runs a switch with cases 0 to 4, each returning a string resource, and a default that returns an empty string. The only thing that ties the two together is a comment in the constructor saying the list order must match the switch.

That coupling is fragile, and it is already easy to get wrong here. The field names do not match the fragments they hold: `profileItem` is a `MoodNavigatorFragment` and gets the moodnav label, while `moodmeterItem` is a `ProfileFragment` and gets the profile label. The comment exists because the pairing is not obvious. If someone swaps two `add` calls, or inserts a new page, the switch keeps returning the old titles for the old indexes. Nothing fails at build time or at runtime, and a tab simply shows the wrong name. The count also lives in two places. `getCount` follows the list, but the switch hard-codes five cases, so adding a sixth page would give it an empty title until someone remembers the switch.

I want each page declared exactly once, as a fragment together with its title resource. A small private static nested class `Page` can hold a `Fragment` and an `int` title resource id. `pages` becomes a `List<Page>`. A private helper `addPage(fragment, titleResId)` appends one entry, so the constructor reads as five lines, each naming a fragment and the label it belongs to. `getItem` returns `pages.get(i).fragment`. `getPageTitle` bounds-checks the index against `pages.size()` and then resolves `pages.get(i).titleResId` through `resources.getString`.

The code suggests another route: keep the fragment list and add a parallel list or array of title ids. That still leaves two sequences that must stay aligned, which is the problem I am trying to remove. A `SparseArray` or map keyed by index has the same flaw and needs more ceremony. Keying titles by fragment class would break if the same fragment type ever appeared twice. A single list of pairs is the simplest structure where order and label cannot diverge.

I also drop the double-brace initialisation. It creates an anonymous subclass of `ArrayList` that holds a reference to the adapter, and it cannot easily call a helper that takes two arguments per entry. A plain `new ArrayList<Page>()` followed by `addPage` calls is clearer and matches the ordinary style of the rest of the class.

Behaviour must not change for callers. `HomeFragment` checks `index >= 0 && index < adapter.getCount()` and compares positions with `getCount() - 1`, so the count must stay five. It also calls `getMoodmeterItem()` and expects the `ProfileFragment`, so that field and getter stay exactly as they are. The order stays the same: home feed, latest news, mood navigator, profile, x stories. The javadoc that places the `ProfileFragment` at page 3 therefore remains true. The fields `moodnavItem` and `currentItem` are not in the list today, and they are kept untouched.

Take a few examples. Today `getPageTitle(2)` hits `case 2` and returns the string for `R.string.menu_moodnav_label`. Afterwards, index 2 is the entry created by `addPage(profileItem, R.string.menu_moodnav_label)`, so it returns the same string. `getItem(3)` returns `moodmeterItem` before and after. For `getPageTitle(5)`, the switch falls to default and returns an empty string. The new bounds check `i >= pages.size()` is true for 5, so it also returns an empty string. `getPageTitle(-1)` also hit the default before, and it now meets `i < 0`, so it still yields an empty string.

The edge cases are the index bounds. `getItem` outside 0 to 4 currently throws `IndexOutOfBoundsException` from the list, and `pages.get(i).fragment` throws the same exception before the field is read, so the comment above `getItem` stays accurate. `getPageTitle` must never throw for any index, which is why it checks bounds explicitly instead of relying on the list. The comment that described the switch default moves onto that check. The constructor comment is rewritten, because it no longer needs to warn about matching a switch. It keeps the note about which fragment sits at indexes 2 and 3, since the field names are still misleading.

No new imports are needed. `ArrayList`, `List`, `Fragment` and `R` are already imported. `Page` is private to the adapter, so nothing outside sees the type change of `pages`.

A test should pin down the pairing. For each index from 0 to 4, `getPageTitle` should return the expected label and `getItem` the expected fragment type. That means `SectionFragment`, `LatestNewsFragment`, `MoodNavigatorFragment`, `ProfileFragment`, then `XStoriesFragment`, with the moodnav and profile labels on 2 and 3. It should also check that `getCount()` is 5 and that `getPageTitle` returns an empty string for -1 and 5. Finally, `getItem(5)` should still throw `IndexOutOfBoundsException`, and `getMoodmeterItem()` should be the same instance as `getItem(3)`.

@@ -31,7 +31,8 @@
     private ProfileFragment moodmeterItem;
     private Fragment currentItem;
 
-    private List<Fragment> pages = null;
+    // Every page in display order, each holding its fragment together with its title.
+    private List<Page> pages = null;
 
     public MenuPagerAdapter(Context context, FragmentManager fragment) {
         super(fragment);
@@ -43,23 +44,30 @@
         feedItem = new XStoriesFragment();
         moodmeterItem = new ProfileFragment();
         currentItem = new Fragment();
-        // List order sets the page index and must match the title switch below. Index 2 is the
-        // MoodNavigatorFragment, titled with the moodnav label, and index 3 is the
-        // ProfileFragment, titled with the profile label.
-        pages = new ArrayList<Fragment>() {{
-            add(homeFeedItem);
-            add(latestNewsItem);
-            add(profileItem);
-            add(moodmeterItem);
-            add(feedItem);
-        }};
+        // List order sets the page index, and each entry carries its own title, so a page can
+        // only be moved together with its label. Index 2 is the MoodNavigatorFragment, titled
+        // with the moodnav label, and index 3 is the ProfileFragment, titled with the profile label.
+        pages = new ArrayList<Page>();
+        addPage(homeFeedItem, R.string.menu_homefeed_label);
+        addPage(latestNewsItem, R.string.menu_latest_news_label);
+        addPage(profileItem, R.string.menu_moodnav_label);
+        addPage(moodmeterItem, R.string.menu_profile_label);
+        addPage(feedItem, R.string.menu_x_stories_label);
+    }
+
+    /**
+     * Appends a page at the next index, shown with the given fragment and titled with the
+     * given string resource.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        pages.add(new Page(fragment, titleResId));
     }
 
     @Override
     public Fragment getItem(int i) {
         // Indexes outside 0 to 4 throw IndexOutOfBoundsException from the list, while getPageTitle
         // returns an empty string for them.
-        return pages.get(i);
+        return pages.get(i).fragment;
     }
 
     @Override
@@ -69,25 +77,28 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        switch(i) {
-            case 0:
-                return resources.getString(R.string.menu_homefeed_label);
-            case 1:
-                return resources.getString(R.string.menu_latest_news_label);
-            case 2:
-                return resources.getString(R.string.menu_moodnav_label);
-            case 3:
-                return resources.getString(R.string.menu_profile_label);
-            case 4:
-                return resources.getString(R.string.menu_x_stories_label);
-            // Any index without a case, including negative ones, gets an empty title.
-            default:
-                return "";
+        // Any index outside the page list, including negative ones, gets an empty title.
+        if (i < 0 || i >= pages.size()) {
+            return "";
         }
+        return resources.getString(pages.get(i).titleResId);
     }
 
     /**
      * Returns the ProfileFragment shown at page 3.
      */
     public Fragment getMoodmeterItem() { return moodmeterItem; }
+
+    /**
+     * One pager entry: the fragment shown at a position and the string resource for its title.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int titleResId;
+
+        Page(Fragment fragment, int titleResId) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+        }
+    }
 }
